When the order-button layout is missing more than one of its buttons, binding stops at the first missing id and reports only that one. Someone fixing a broken or renamed layout then learns about one id per run and has to repeat the cycle for each button that is gone. Binding should report every missing button in a single report, in the order the buttons are looked up. A layout missing just one button should produce exactly the same message it does today. Binding still returns null whenever anything is missing.

Today bind runs its five lookups inside a labelled block. Before each lookup it writes the id into a local `id`, and at the first null result it breaks out of the block. The code after the block turns that one id into its resource name and sends "Missing required view with ID: " plus the name to ErrorReporter. The class comment and the inline comment both describe this stop-at-first-miss behaviour. If review_button is missing, the report names review_button and pay_button is never looked up.

The weakness shows up when a layout has drifted by several ids, for example after a rename of two buttons. Each run reports one name, and the next missing button only appears after the first is fixed. The report is the only diagnostic bind produces, so it should list every missing button at once.

The labelled block with a single `id` variable cannot carry more than one failure, so I am dropping it. Each of the five lookups will go through a small private helper. The helper calls ViewBindings.findChildViewById exactly as the code does now and returns the view. When the result is null, it also appends the view's resource name, taken from rootView.getResources().getResourceName(id) as today, to a List<String> passed in by bind. All five lookups then always run. After them, bind returns the binding only if the list is empty. Otherwise it builds one report.

I also considered keeping the labelled block and tracking an array of failed ints. That still needs a flag per lookup and duplicates the null check five times. With the helper, each lookup becomes one line and the null handling lives in one place. Resolving the name inside the helper, not afterwards, keeps the resource-name conversion next to the id that failed. It is also the same call the code already makes.

The message text matters, because whatever collects ErrorReporter output may group on it. With exactly one missing id, I keep the prefix "Missing required view with ID: " and the single resource name, so that case reads the same as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order (cancel, logistics, view reviews, review, pay), joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, which keeps it clear of newer API-level requirements on Android.

Here are two examples. If only review_button is absent, the current code looks up cancel, logistics and view reviews, breaks at review, and reports "Missing required view with ID: " followed by review_button's resource name. The new code also looks up pay_button, finds it, sees one entry in the list, and reports the identical string. If both review_button and pay_button are absent, the current code still reports only review_button. The new code reports "Missing required views with IDs: " followed by review_button's resource name, ", ", and pay_button's resource name.

The success path stays as it is. The comment "Reached only when all five buttons were found", the constructor call with the cast of rootView to LinearLayout, and the closing brace all remain. They now sit inside an `if (missing.isEmpty())` block instead of the labelled block. The failure path still returns null after reporting. That matters because OrderButtonController assigns the result of bind(stub.inflate()) and dereferences the button fields, so its contract with bind does not move. inflate keeps calling bind(root) unchanged.

One small behavioural difference: after a miss, bind now performs the remaining findChildViewById calls and may call getResourceName more than once. Both are cheap, and they only happen on a layout that is already broken. If rootView itself is not a LinearLayout, the cast fails on the success path exactly as before. This change does not alter that.

Beyond the method body, a few other things change. The class-level comment promises that bind stops at the first missing id, so it has to be rewritten to say that every id is looked up and all missing ones are reported together. The javadoc on bind says "a missing one is reported" and must say every missing one is. The inline comment about `id` being updated before each lookup describes a variable that no longer exists, so I replace it. I need imports for java.util.ArrayList and java.util.List. ViewBindings stays imported because the helper uses it.

A test should inflate a layout variant missing two of the buttons and capture what reaches ErrorReporter. It should assert a single call whose text uses the plural prefix and lists both names in lookup order, and that bind returned null. A second case, with one button missing, should assert the message is byte-for-byte the old singular form. A third case, with the full layout, should assert a non-null binding whose five fields are the views with the matching ids and no report at all.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_order_button: inflate creates the view tree, and bind finds the five SkinTextView
  * buttons by id in the order cancel, logistics, view reviews, review, pay. The root is cast to
- * LinearLayout. At the first id not found, bind stops looking, reports that id's resource name
- * through ErrorReporter and returns null, so callers must handle a null binding.
+ * LinearLayout. Every id is looked up even when an earlier one is not found; if any are missing,
+ * bind reports all of their resource names in one ErrorReporter message and returns null, so
+ * callers must handle a null binding.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.garvevio.widget.skin.SkinTextView;
 import com.transsion.oraimostore.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout_order_button: the buttons under an order (list card and detail page); OrderButtonController shows the ones the order's state allows.
@@ -55,45 +58,37 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /** Looks up each view by id; every missing one is reported with its resource name. */
     public static OrderButtonBinding bind(View rootView) {
-        // Updated before each lookup so that on a break it holds the id that failed; if
-        // review_button is missing, the three lookups before it succeeded and the report names
-        // review_button.
-        int id;
-        missingId: {
-            id = R.id.cancel_button;
-            SkinTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.logistics_button;
-            SkinTextView logisticsButton = ViewBindings.findChildViewById(rootView, id);
-            if (logisticsButton == null) {
-                break missingId;
-            }
-            id = R.id.view_reviews_button;
-            SkinTextView viewReviewsButton = ViewBindings.findChildViewById(rootView, id);
-            if (viewReviewsButton == null) {
-                break missingId;
-            }
-            id = R.id.review_button;
-            SkinTextView reviewButton = ViewBindings.findChildViewById(rootView, id);
-            if (reviewButton == null) {
-                break missingId;
-            }
-            id = R.id.pay_button;
-            SkinTextView payButton = ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
+        // All five lookups run even after one fails, so that a single report names every id that
+        // is missing; if review_button and pay_button are both missing, the report names both.
+        List<String> missing = new ArrayList<>();
+        SkinTextView cancelButton = find(rootView, R.id.cancel_button, missing);
+        SkinTextView logisticsButton = find(rootView, R.id.logistics_button, missing);
+        SkinTextView viewReviewsButton = find(rootView, R.id.view_reviews_button, missing);
+        SkinTextView reviewButton = find(rootView, R.id.review_button, missing);
+        SkinTextView payButton = find(rootView, R.id.pay_button, missing);
+        if (missing.isEmpty()) {
             // Reached only when all five buttons were found.
             return new OrderButtonBinding((LinearLayout) rootView, cancelButton, logisticsButton, viewReviewsButton, reviewButton, payButton);
         }
-        // Reached only through a break; the failing id is turned into its resource name for the
-        // report.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed. A single missing id keeps the singular
+        // message; several are listed in lookup order, separated by ", ".
+        StringBuilder names = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            names.append(", ").append(missing.get(i));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(names.toString()));
         return null;
     }
+
+    /** Looks up one button by id; when it is absent, its resource name is added to missing. */
+    private static SkinTextView find(View rootView, int id, List<String> missing) {
+        SkinTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
